Calling subscribeAlbum and unsubscribeAlbum for the same album in quick succession sends two requests that race each other. The server may handle them in the wrong order, so an album can end up subscribed although the user's last tap was to unsubscribe, and the callbacks can arrive in either order.

Changes to one album should be sent one at a time, in call order, each with its own callback, even when an earlier one fails. Different albums must not wait for each other. After dispose(), changes still waiting must not be sent, while later calls keep working.

subscribeAlbum and unsubscribeAlbum both build a request from CommonRepository, move it to the io scheduler, observe on the main thread and subscribe at once. Nothing connects one call to the next, and the comment in unsubscribeAlbum says as much: the two requests run independently, so calls made close together give no ordering guarantee between their callbacks. For read requests that would be a nuisance, but these two calls write opposite values to the same state on the server.

Take subscribeAlbum(1024) followed immediately by unsubscribeAlbum(1024), as from a double tap on a follow button. Under the present lines both requests are handed to io threads straight away. If the unsubscribe request reaches the server first, the subscribe request is applied last and album 1024 stays subscribed, which is the opposite of the user's last action. Both calls can still report success, so the caller has no sign that anything went wrong.

The callbacks have the same problem on the client side. A screen that sets its button from each onSuccess may receive the unsubscribe result first and the subscribe result second, and then show the wrong state even if the server got the order right. A caller could disable the button while a request is running, but every caller would have to remember that. The service is the one place that sees both calls, so I put the ordering here.

The rule I want is narrow: for one albumId, a change starts only after the previous change for that albumId has ended. I keep a map from albumId to a queue, and the head of each queue is the change that is running. A call appends its change and starts it only if the queue was empty before. When a change ends, it leaves the head position and the next one starts. When nothing is left, the map entry goes away, so the map does not grow with every album ever touched.

With the new lines, the example for 1024 runs like this. The subscribe change becomes the only entry and starts at once, just as it does today. The unsubscribe change is queued second and waits. When the subscribe result has been delivered, the unsubscribe request is sent, so the server sees the two in call order and the album ends up unsubscribed. The callbacks also arrive in that order, because the second request does not exist on the wire until the first callback has returned.

For subscribeAlbum(1024) and unsubscribeAlbum(2048) the result is the same as now. They have different keys, so each finds an empty queue and starts immediately. This is why I do not use one queue for the whole service: a slow request for one album would then hold up a tap on an unrelated one, and there is no conflict between them to justify that.

I considered disposing the running request when a newer one for the same album arrives. That does not fix the order, because disposing on the client does not undo a request the server has already received, and the two could still be handled in either order. It would also drop the first caller's callback, which each call gets today. Skipping intermediate changes and sending only the last has a similar cost, since I would have to invent a response for the skipped ones. Sending all of them in order keeps the contract simple.

For the end of a change I use doFinally, placed after observeOn and before subscribe. It covers success, error and disposal with one hook, so a failed subscribe does not block the unsubscribe behind it. On success or error it runs after the subscriber has been notified, so the caller's callback finishes before the next request starts. A callback that itself calls unsubscribeAlbum for the same album is therefore queued and then started once it returns.

The repository request is still created at the time of the call, and only subscribing to it is deferred. If creating it throws, the exception reaches the caller as it does now, before anything is queued, so it cannot leave an entry that never ends. This relies on the request doing no work until it is subscribed to. That is probably the case, since the existing subscribeOn would otherwise not move the network call off the calling thread.

dispose() needs care, because disposing the running request also triggers doFinally. If compositeDisposable were cleared first, ending the running change would start the next one in the middle of the shutdown. So I clear the queues first, and only then dispose the subscriptions. Waiting changes are then never sent and their callbacks never fire, in line with how dispose() already treats pending RxJava requests. The program does call dispose() through the service manager, so this path is real.

There is one subtle case around dispose(). Suppose a callback for 1024 calls dispose() and then subscribeAlbum(1024) again. The new change becomes the head of a fresh queue while the old one has not yet run its doFinally. If ending a change simply dropped the head, the old change would remove the new one, and a third call could then overlap with it. For that reason each change passes itself when it ends, and it is ignored unless it is still the head of its queue.

Nothing in these methods limits them to the main thread, and dispose() may come from another one, so all queue access takes a lock on the map. Starting a change happens under the same lock. That is cheap, because subscribing only schedules work on io, and results are posted to the main thread. It also means a change is either already in compositeDisposable when dispose() clears the queues, or it is still waiting and gets dropped; it cannot slip between the two.

Callers will notice one difference in timing: a second change for an album takes as long as the first one plus its own request. A stalled first request delays the second until it fails, which probably depends on the HTTP client's timeout. The order also holds only within one BusinessServiceImpl. The program constructs this class in more than one place, so two instances can still race, and sharing the queue between them would tie their dispose() calls together, which I do not want here.

A test should replace the repository calls with controllable sources and the schedulers with synchronous ones. It should check that the second request for an album is not subscribed to until the first ends, both after a success and after an error, and that both callbacks arrive in call order. Two different albums should start without waiting. After dispose() with one change running and one waiting, the waiting one must never start, while a new call for the same album must still go out. The case where a callback calls dispose() and subscribes again deserves its own check.

@@ -7,7 +7,8 @@
  * for its callback. Success callbacks get the parsed response without any check of its code, and
  * failures are logged and then passed to onFailure. dispose() stops callback delivery for pending
  * RxJava requests and cancels the coroutine scope, so listen-list requests made after it never
- * run.
+ * run. Subscribe and unsubscribe requests for the same album are sent one at a time in call order,
+ * and dispose() drops the ones still waiting.
  */
 package com.galnevex.businesssdk.service
 
@@ -58,6 +59,13 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Subscribe and unsubscribe changes that have not ended yet, queued per album id. The head of
+     * each queue is the running change and the rest wait for it. Also serves as the lock for every
+     * access to the queues.
+     */
+    private val subscribeChanges = HashMap<Long, ArrayDeque<SubscribeChange>>()
+
+    /**
      * 根据type做跳转
      *
      * @param jumpType 类型：album、track、listen、content_pool、page、url
@@ -324,6 +332,11 @@
      * 释放资源
      */
     fun dispose() {
+        // The queues must be emptied before the subscriptions are disposed: disposing a running
+        // change ends it, and that would start the next change waiting for the same album.
+        synchronized(subscribeChanges) {
+            subscribeChanges.clear()
+        }
         // clear() disposes each tracked subscription but leaves the container usable. RxJava
         // fetches made after this still run and are tracked.
         compositeDisposable.clear()
@@ -810,20 +823,25 @@
         Logger.d("BusinessServiceImpl", "订阅专辑: albumId=$albumId")
         // A success here means only that a BaseRequestInfo was parsed. Callers need to read its
         // code to learn whether the subscription took effect.
-        val disposable = CommonRepository.subscribeAlbum(albumId)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    Logger.d("BusinessServiceImpl", "订阅专辑成功: albumId=$albumId, code=${response.code}")
-                    callback?.onSuccess(response)
-                },
-                { error ->
-                    Logger.e("BusinessServiceImpl", "订阅专辑失败: albumId=$albumId", error)
-                    callback?.onFailure(error)
-                }
-            )
-        compositeDisposable.add(disposable)
+        val request = CommonRepository.subscribeAlbum(albumId)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The request is only sent once earlier changes to the same album have ended.
+        enqueueSubscribeChange(SubscribeChange(albumId) { change ->
+            val disposable = request
+                .doFinally { finishSubscribeChange(change) }
+                .subscribe(
+                    { response ->
+                        Logger.d("BusinessServiceImpl", "订阅专辑成功: albumId=$albumId, code=${response.code}")
+                        callback?.onSuccess(response)
+                    },
+                    { error ->
+                        Logger.e("BusinessServiceImpl", "订阅专辑失败: albumId=$albumId", error)
+                        callback?.onFailure(error)
+                    }
+                )
+            compositeDisposable.add(disposable)
+        })
     }
 
     /**
@@ -833,23 +851,26 @@
      */
     override fun unsubscribeAlbum(albumId: Long, callback: Callback<BaseRequestInfo<Any>>?) {
         Logger.d("BusinessServiceImpl", "取消订阅专辑: albumId=$albumId")
-        // Follows the same flow as subscribeAlbum, using the unsubscribe call. The two requests
-        // run independently, so calls made close together give no ordering guarantee between their
-        // callbacks.
-        val disposable = CommonRepository.unsubscribeAlbum(albumId)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    Logger.d("BusinessServiceImpl", "取消订阅专辑成功: albumId=$albumId, code=${response.code}")
-                    callback?.onSuccess(response)
-                },
-                { error ->
-                    Logger.e("BusinessServiceImpl", "取消订阅专辑失败: albumId=$albumId", error)
-                    callback?.onFailure(error)
-                }
-            )
-        compositeDisposable.add(disposable)
+        // Follows the same flow as subscribeAlbum, using the unsubscribe call. Both share one queue
+        // per album, so requests and callbacks for the same album keep the order of the calls.
+        val request = CommonRepository.unsubscribeAlbum(albumId)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        enqueueSubscribeChange(SubscribeChange(albumId) { change ->
+            val disposable = request
+                .doFinally { finishSubscribeChange(change) }
+                .subscribe(
+                    { response ->
+                        Logger.d("BusinessServiceImpl", "取消订阅专辑成功: albumId=$albumId, code=${response.code}")
+                        callback?.onSuccess(response)
+                    },
+                    { error ->
+                        Logger.e("BusinessServiceImpl", "取消订阅专辑失败: albumId=$albumId", error)
+                        callback?.onFailure(error)
+                    }
+                )
+            compositeDisposable.add(disposable)
+        })
     }
 
     /**
@@ -925,6 +946,43 @@
     }
 
     /**
+     * One subscribe or unsubscribe request for an album. start sends it and receives the change
+     * itself, so that the request can report its own end.
+     */
+    private class SubscribeChange(val albumId: Long, val start: (SubscribeChange) -> Unit)
+
+    /**
+     * Queues a change behind earlier ones for the same album, or starts it if there are none.
+     */
+    private fun enqueueSubscribeChange(change: SubscribeChange) {
+        synchronized(subscribeChanges) {
+            val queue = subscribeChanges.getOrPut(change.albumId) { ArrayDeque() }
+            queue.addLast(change)
+            if (queue.size == 1) {
+                change.start(change)
+            }
+        }
+    }
+
+    /**
+     * Removes a change that succeeded, failed or was disposed, and starts the next one for its
+     * album. A change that dispose() has already dropped from the queue is ignored.
+     */
+    private fun finishSubscribeChange(change: SubscribeChange) {
+        synchronized(subscribeChanges) {
+            val queue = subscribeChanges[change.albumId] ?: return
+            if (queue.first() !== change) return
+            queue.removeFirst()
+            val next = queue.firstOrNull()
+            if (next == null) {
+                subscribeChanges.remove(change.albumId)
+            } else {
+                next.start(next)
+            }
+        }
+    }
+
+    /**
      * Declares an empty companion object that adds no members.
      */
     companion object
